The picker's range is a public, reassignable setting, and the class comment says changing it changes every card. If it is ever set to a range that holds no numbers, the random choice crashes. Asking for the random entry, -99, or for the default preview image throws instead of giving no image. Every other number outside the range already gives null. An empty range should behave the same way: the random entry and the default image should come back as null. Every non-empty range should keep working exactly as it does now.

There are two places that draw a random number from `channelRange`. The first is `uriForNumber` when it is handed the sentinel -99. The second is `defaultUri`, which always maps a random number. Both call `RandomKt.nextInt(Random.Default, channelRange)`. The Kotlin standard library throws an IllegalArgumentException from that call when the range is empty, meaning its first is greater than its last. Nothing checks for that case today.

`channelRange` is a public static field, not a constant. Another part of the program already replaces it with `new IntRange(0, 99)`, and the file header invites callers to change the range to change the cards. So an empty range is a value the field can hold. If it does, the two methods break in different ways. `uriForNumber` stays well behaved for every ordinary number, because the bounds check finds nothing in range and returns null. Only the -99 path blows up. `defaultUri` throws every time, whatever else is configured.

Its javadoc promises null for any number outside `channelRange`. I want `uriForNumber` to keep that promise in the empty case too, so -99 should give null there like every other number. For `defaultUri` the natural answer is also null, because there is no number to map.

I considered checking `range.isEmpty()` separately at each call site. Both places need the same two steps: refuse an empty range, otherwise draw from it. So I prefer one small private helper that returns the drawn number, or null when the range holds nothing. Both methods then branch on that null. This keeps the one rule, "an empty range has no random entry", in a single place beside the comment that explains it.

While reworking `uriForNumber` I also read `channelRange` into a local once, at the top, instead of reading the field once for the draw and again for the bounds check. Today, if the field were replaced between those two reads, a number drawn from the old range could be checked against the new one. Setting the field probably happens only at startup, so this is a small tidy-up rather than a second fix. It does make the random draw and the check agree by construction.

Some examples. With the default range 0..188, `uriForNumber(-99)` draws some n in 0..188 and returns `uriMapper.invoke(n)`, both now and after the fix. `uriForNumber(189)` is null either way, and `uriForNumber(0)` still goes to `uriMapper`. Now suppose the range is set to `new IntRange(5, 4)`. Today `uriForNumber(-99)` throws IllegalArgumentException; with the fix it returns null. `uriForNumber(0)` is null both before and after, because `5 <= 0` is false. `defaultUri()` throws today and returns null with the fix. With `enabled` false, `uriForNumber` returns null before touching the range, as it does now. `defaultUri` still ignores `enabled`, as its comment says.

For callers nothing changes while the range is non-empty, which is every configuration in use today. The one new outcome is that `defaultUri` can return null instead of throwing. Its caller in the playback preview dialog probably already has to cope with a null image in some way, but that still has to be checked. For the grid dialog, an empty range simply yields no items from the iterator, so it needs no change. The comments on `channelRange`, on `uriForNumber` and on `defaultUri` need updating so they mention the empty-range case. In particular, the `defaultUri` comment's "always maps a random number" would otherwise become false.

A test should set `channelRange` to an empty range and assert two things: `uriForNumber(-99)` and `defaultUri()` both return null without throwing, and `uriForNumber(0)` is still null. It should also restore 0..188 and check that `uriForNumber(-99)` hands a number between 0 and 188 to the mapper. A recording `uriMapper` can capture that argument. Finally it should check that 189 still gives null and 0 still reaches the mapper.

@@ -36,7 +36,8 @@
 public final class ChannelNumberPicker {
     /**
      * IntRange is inclusive, so the grid holds 189 numbers, 0 through 188, and uriForNumber
-     * accepts only these.
+     * accepts only these. If it is set to an empty range, the grid shows no cards and neither
+     * the random entry nor defaultUri has a number to map, so both give null.
      */
     public static IntRange channelRange = new IntRange(0, 188);
     public static Function1<? super Integer, ? extends Uri> uriMapper = new ConditionalActions(16);
@@ -99,18 +100,24 @@
     }
 
     /**
-     * Returns null when disabled, or when the number, after the -99 substitution, lies outside
-     * channelRange; for example 189 gives null, while 0 goes to uriMapper.
+     * Returns null when disabled, when the number is -99 and channelRange is empty, or when the
+     * number, after the -99 substitution, lies outside channelRange; for example 189 gives null,
+     * while 0 goes to uriMapper.
      */
     public static Uri uriForNumber(int number) {
         if (!enabled) {
             return null;
         }
+        // Read the range once so the random draw and the bounds check use the same range.
+        IntRange range = channelRange;
         // -99 stands for a random entry of the range
         if (number == -99) {
-            number = RandomKt.nextInt(Random.Default, channelRange);
+            Integer random = randomNumber(range);
+            if (random == null) {
+                return null;
+            }
+            number = random;
         }
-        IntRange range = channelRange;
         int first = range.getFirst();
         if (number <= range.getLast() && first <= number) {
             return uriMapper.invoke(number);
@@ -125,8 +132,23 @@
     }
 
     public static Uri defaultUri() {
-        // Unlike uriForNumber, this ignores enabled and always maps a random number from the
-        // range.
-        return uriMapper.invoke(RandomKt.nextInt(Random.Default, channelRange));
+        // Unlike uriForNumber, this ignores enabled and maps a random number from the range;
+        // it returns null only when the range is empty.
+        Integer random = randomNumber(channelRange);
+        if (random == null) {
+            return null;
+        }
+        return uriMapper.invoke(random);
+    }
+
+    /**
+     * Draws a random number from the given range, or returns null when the range holds no
+     * numbers, since Random.nextInt rejects an empty range.
+     */
+    private static Integer randomNumber(IntRange range) {
+        if (range.isEmpty()) {
+            return null;
+        }
+        return RandomKt.nextInt(Random.Default, range);
     }
 }
